The preview screen acts on the camera and the shared render kit without checking whether the GL preview surface is actually live. The switch-camera button is honoured at any moment: right after the screen opens, before the surface exists, or after the surface has been torn down and the shared renderer released. The per-frame callback also passes its frame to the render kit even though that frame is declared nullable. Camera switching should only happen while the preview is running, with a short "camera not ready" toast otherwise. Missing frames should be skipped instead of handed to the shared kit.

The listener attached to the camera renderer has a clear lifecycle. `onSurfaceCreated` binds the data factory's current renderer. `onRenderBefore` forwards every input frame to `mFURenderer.getmFURenderKit().renderWithInput`. `onSurfaceDestroy` calls `mFURenderer.release()` on the shared singleton. The click handler ignores that lifecycle: the `img_switch` branch calls `cameraRenderer.switchCamera()` unconditionally. There are two windows where that is questionable. The first is between `onCreate` and the first `onSurfaceCreated`, when nothing has been bound yet. The second is after `onSurfaceDestroy` has released the shared renderer. A tap in either window asks the camera pipeline to reopen while the effects side is not set up, and that is probably where a crash or a blank preview would come from.

The frame callback has its own gap. Its parameter is annotated `@Nullable FURenderInputData`, yet the value goes straight into `renderWithInput`. The annotation says the renderer may legitimately deliver no frame, and right now that case reaches the shared kit unfiltered.

My approach is to record whether the surface is live. A boolean field starts false. `onSurfaceCreated` sets it to true only after `bindCurrentRenderer()` has run, so "ready" also means the beauty data is bound. `onSurfaceDestroy` sets it back to false before calling `release()`, so nothing that reads the flag can see "ready" while the release is happening. The lifecycle callbacks run on the GL thread and the click handler runs on the UI thread, so the field is `volatile`. That is enough for a single-writer flag and avoids adding locking.

Another option is to derive readiness from the activity's own lifecycle, for example clearing the flag in `onPause` and setting it in `onResume`. I am not doing that. Whether the surface is really recreated after a resume depends on how the GL view keeps its context. If `onSurfaceCreated` does not fire again, a flag cleared in `onPause` would stay false, and the switch button and rendering would stop working for good. The GL callbacks are the only reliable signal that the surface exists, so the flag follows them alone.

In the click branch, a tap while the flag is false shows a short toast and returns without calling `switchCamera`. The toast uses the same `ToastUtils.showShort` call and Chinese wording as the existing save confirmation. The text is "相机未就绪". This is the only behaviour a user will notice. Save and back are unchanged, because saving reads from `mFaceUnityDataFactory` and does not need the surface.

In `onRenderBefore`, a null frame now returns early. So does a frame that arrives while the flag is false. In the normal order of GL callbacks the second case probably never happens, since frames are drawn between create and destroy. The check is cheap, though, and it guarantees the kit is never fed after `release()` if a queued frame still comes through during teardown. The comments on the surface-created, per-frame and surface-destroyed callbacks must be updated so they describe the flag. The comment on the field should say which thread writes it and which thread reads it.

Two examples. First, the switch icon is tapped immediately after the screen opens, before `onSurfaceCreated`. Today `switchCamera()` runs. Afterwards the flag is false, the toast "相机未就绪" appears, and the camera is left alone. Once `onSurfaceCreated` has bound the renderer, the same tap switches the camera exactly as before. Second, `onRenderBefore` receives `null`. Today `renderWithInput(null)` is called on the shared kit. Afterwards the callback returns and the kit is not touched. A non-null frame while the surface is live is forwarded exactly as today.

A test should check three things. The switch branch does not call `switchCamera` before the created callback or after the destroyed callback, and does call it in between. A null frame never reaches `renderWithInput`. The flag is already false when `release()` runs.

@@ -58,6 +58,13 @@
      */
     private FURenderer mFURenderer = FURenderer.getInstance();
 
+    /**
+     * Whether the GL surface is live: set once onSurfaceCreated has bound the beauty data, cleared
+     * in onSurfaceDestroy before the shared renderer is released. Written on the GL thread and read
+     * on the UI thread.
+     */
+    private volatile boolean isSurfaceReady = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +116,12 @@
         if (view.getId() == R.id.img_back) {
             finish();
         } else if (view.getId() == R.id.img_switch) {
-
+            // The camera can only be switched while the preview surface is live; taps before it
+            // is created or after it is destroyed are ignored.
+            if (!isSurfaceReady) {
+                ToastUtils.showShort("相机未就绪");
+                return;
+            }
             cameraRenderer.switchCamera();
         } else if (view.getId() == R.id.tv_save) {
             // Saves the factory's current renderer settings together with the filters from
@@ -156,9 +168,10 @@
 
         @Override
         public void onSurfaceCreated() {
-            // Binds the factory's current renderer once the GL surface exists.
+            // Binds the factory's current renderer once the GL surface exists, then marks the
+            // surface as ready so camera switching is allowed.
             mFaceUnityDataFactory.bindCurrentRenderer();
-
+            isSurfaceReady = true;
         }
 
         @Override
@@ -168,7 +181,11 @@
         @Override
         public void onRenderBefore(@Nullable FURenderInputData fuRenderInputData) {
             // Called for each frame before drawing, handing the input frame to the render kit so
-            // the effects show in the preview.
+            // the effects show in the preview. Missing frames, and frames arriving while the
+            // surface is not live, are skipped so the shared kit never gets them.
+            if (fuRenderInputData == null || !isSurfaceReady) {
+                return;
+            }
             mFURenderer.getmFURenderKit().renderWithInput(fuRenderInputData);
         }
 
@@ -183,7 +200,9 @@
 
         @Override
         public void onSurfaceDestroy() {
-            // Releases the shared singleton held in mFURenderer.
+            // Marks the surface as gone first, then releases the shared singleton held in
+            // mFURenderer.
+            isSurfaceReady = false;
             mFURenderer.release();
         }
     };
